Fog in the eternal forest is forced to the same 25–75 block sphere no matter what the camera is in or what affects the viewer. Because of this, a player in lava or powder snow can see clearly for dozens of blocks. Blindness and Darkness also lose almost all of their effect while in this dimension. The forest fog should only replace the normal open-air fog. Underwater, in-lava and in-powder-snow fog, and the fog from vision-limiting effects, should behave exactly as they do in any other dimension.

Right now `onRenderFog` checks only one thing: that the camera entity's level is the eternal forest. If so, it sets the near plane to 25, the far plane to 75 and the shape to `FogShape.SPHERE`, then cancels the event so NeoForge uses those values. It never looks at the kind of fog being computed or at the state of the viewer. The override therefore wins in every situation inside the dimension.

That is a real gameplay bug, not just a visual quirk. The render-fog event fires after the game has already worked out the distances for the current situation. In lava and powder snow those distances are deliberately tiny so the player cannot see through the block. With Blindness or Darkness they are cut to a few blocks. Our handler then replaces them with 25 and 75.

Take a player standing in lava in the eternal forest. The code cancels with near 25 and far 75, so the lava is effectively transparent for the first 25 blocks. Powder snow, which exists to blind the player who sinks into it, behaves the same way. A Blindness potion or a warden's Darkness pulse also ends up with a 75-block far plane, which undoes most of the effect. Water is less dramatic, but its fog is also replaced by the forest's, so the underwater look the game computes is lost.

The event already carries what is needed to tell these cases apart. `event.getType()` is the `FogType` of the medium the camera is in, and `FogType.NONE` means open air. So the first guard is to leave the event alone unless the type is `NONE`. When the event is not canceled, the game's own values apply. That means water, lava and powder snow fog look exactly as they do elsewhere, including whatever the game does for spectators or fire resistance. I do not need to reproduce any of those numbers myself.

The effects need a second guard. Blindness and Darkness do not change the fog type, so the first check does not catch them. Their distances come from the game's mob-effect fog handling, and our cancellation currently overwrites them. The camera entity is a plain `Entity`, and only a `LivingEntity` can carry effects. I will add a small private helper in the client handler class. It returns false for non-living entities and otherwise checks `hasEffect(MobEffects.BLINDNESS)` and `hasEffect(MobEffects.DARKNESS)`. If either is present, the handler returns without touching the event.

I considered clamping instead, using the smaller of our values and the ones already in the event. That would preserve the effects without a guard. But it also changes the ordinary open-air case: the game's thick-fog values (driven by `isFoggyAt` returning true) can start nearer than 25. The min would then silently move the forest's near plane away from the 25 the comment promises. It would also still stamp `FogShape.SPHERE` onto water and lava fog. Skipping the override entirely in those situations is simpler and changes nothing where the override is correct today.

I also considered checking `event.getMode()` so the sky pass keeps its own fog. The current look of the dimension relies on the override applying to both sky and terrain in open air, and nothing about that is wrong. So I leave the mode alone and change only the two situations that really conflict.

For structure, the body becomes early returns. It returns first for a different dimension, then for a non-`NONE` fog type, then for a limiting effect. The existing block that sets 25, 75 and `SPHERE` and cancels stays as it is, with its comment intact. I keep the camera entity in a local so the dimension check and the effect check use the same entity. That keeps the fog following whatever entity the camera is attached to, as the existing comment says. The new imports are `FogType` from `net.minecraft.world.level.material`, `LivingEntity` and `MobEffects`. The special-effects registration and the dimension-change procedure are untouched: cloud height, `isFoggyAt` and the effects id stay as they are.

There are a few edge cases. A spectator camera attached to a non-living entity (an arrow, say) gets no effect check and simply follows the fog-type rule. A player who leaves lava or drops Blindness while in the forest gets the forest fog back on the next frame, because the handler is re-evaluated every time. Outside the dimension nothing changes at all, since the first return runs before anything else.

A test should pin down four things. First, in the eternal forest with `FogType.NONE` and no effects, the event ends canceled with near 25, far 75 and a spherical shape. Second, with `FogType.LAVA`, `FogType.WATER` or `FogType.POWDER_SNOW`, the event is neither canceled nor modified. Third, a living camera entity with Blindness or with Darkness, in open air in the forest, leaves the event untouched. Fourth, in any other dimension the event is never touched, as before.

@@ -13,8 +13,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -38,15 +41,37 @@
         public static void onRenderFog(ViewportEvent.RenderFog event) {
             // Takes the level of the camera entity, so the fog follows whatever entity the camera
             // is attached to.
-            Level world = event.getCamera().getEntity().level();
-            if (world.dimension() == ETERNAL_FOREST_KEY) {
-                // Fog starts 25 blocks from the camera and is full at 75. Canceling the event is
-                // what makes NeoForge apply these values instead of the defaults.
-                event.setNearPlaneDistance(25);
-                event.setFarPlaneDistance(75);
-                event.setFogShape(FogShape.SPHERE);
-                event.setCanceled(true);
+            Entity cameraEntity = event.getCamera().getEntity();
+            Level world = cameraEntity.level();
+            if (world.dimension() != ETERNAL_FOREST_KEY) {
+                return;
             }
+
+            // Inside water, lava or powder snow the game's own fog for that medium stays in
+            // place; overriding it would make lava and powder snow see-through.
+            if (event.getType() != FogType.NONE) {
+                return;
+            }
+
+            // Blindness and darkness shrink the fog to a few blocks. The forest fog would undo
+            // them, so the default fog is kept while either effect lasts.
+            if (hasFogLimitingEffect(cameraEntity)) {
+                return;
+            }
+
+            // Fog starts 25 blocks from the camera and is full at 75. Canceling the event is
+            // what makes NeoForge apply these values instead of the defaults.
+            event.setNearPlaneDistance(25);
+            event.setFarPlaneDistance(75);
+            event.setFogShape(FogShape.SPHERE);
+            event.setCanceled(true);
+        }
+
+        private static boolean hasFogLimitingEffect(Entity entity) {
+            if (!(entity instanceof LivingEntity living)) {
+                return false;
+            }
+            return living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS);
         }
     }
 
